The online video-call presenter decides what to show in a deeply nested block of if/else branches. Two of its list branches end in the same empty-state call and differ only in a size check that can never matter. The network failure text is also typed out twice. I want the outcome logic flattened and the shared text kept in one place, with every view callback, code and message unchanged.

Today `onNext` nests four levels deep. It checks that `data` is non-null, then that the code equals 1, then that `getData()` is non-null, and only then looks at the list. The list part has three branches. The first shows the list when it is non-null and its size is above 0. The second calls `showOnlineEmpty` when the list is non-null and its size is at most 0. The third calls the same `showOnlineEmpty` when the list is null. A `List` size can never be negative, so the second and third branches together cover exactly "not (non-null and non-empty)". One `else` says the same thing. The string "请求失败,请检查网络连接状态" also appears twice, once in `onError` and once in the null-`data` branch of `onNext`. Someone editing one could easily miss the other.

I want to turn the nesting into early returns, in the same order as the current checks. First a null `data`, then a non-1 code, then a null body, and last the list decision. I also want to hold `data.getData()` in a local `VideoSpeedInfo` instead of calling the getter nine times. `VideoSpeedInfo` is already imported, so nothing new is needed there. The shared network message becomes a private constant on the presenter, and both places use it.

I thought about folding the error paths into one helper that checks `mView` for null the way `onError` does. I am not doing that, because it would change behaviour. `onNext` never checks `mView` for null today, and I keep it that way. Only `onError` keeps its guard. The server-format message "服务器返回数据格式不正确" stays a literal because it is used only once. The existing comments move with their branches, except the Chinese comment on the null-list branch, which is dropped. The comment about empty and missing lists now sits just above the single list check, where it is still true.

Here is how the examples compare. A response with code 1, a body with roomid "r1" and an empty list gives `showOnlineEmpty("r1")` today through the second branch. The new lines give the same through the `else`. The same response with a null list also gives `showOnlineEmpty("r1")` in both versions. A response with code 0 gives `showOnlineError(0, NetContants.getErrorMsg(data))` in both. A null `data` gives `showOnlineError(-1, "请求失败,请检查网络连接状态")` in both, and the text now comes from the constant. An `onError` call still reports -1 with that same text, guarded by the `mView` check as before.

A test should drive `onNext` with a mocked view and pin each outcome exactly once. That means a non-empty list with its roomid, an empty list, a null list, a null body (-1 with the format message), a non-1 code, and a null result. `onError` should still send -1 with the network text. Nothing outside `getVideocallOnline` changes. The request parameters, the URL, and the subscription registration through `addSubscrebe` stay as they are.

@@ -23,6 +23,8 @@
 
 public class LiveSpeedPresenter extends RxBasePresenter<LiveSpeedContract.View> implements LiveSpeedContract.Presenter<LiveSpeedContract.View>{
 
+    private static final String NETWORK_ERROR_MSG = "请求失败,请检查网络连接状态";
+
     @Override
     public void getVideocallOnline() {
         // The base presenter supplies the parameter map for this URL, and userid is added on top
@@ -42,37 +44,35 @@
                         // Transport or parsing failures are reported with code -1 and a network
                         // message.
                         if (mView != null){
-                            mView.showOnlineError(-1,"请求失败,请检查网络连接状态");
+                            mView.showOnlineError(-1,NETWORK_ERROR_MSG);
                         }
                     }
 
                     @Override
                     public void onNext(ResultInfo<VideoSpeedInfo> data) {
-                        if (data != null){
-                            // Only code 1 counts as success; any other code goes to the view with
-                            // the message from NetContants.getErrorMsg.
-                            if (1 == data.getCode()){
-                                if (data.getData() != null){
-                                    // A non-empty list is shown with the room id. An empty list or
-                                    // a null list both fall back to the empty state with the room
-                                    // id, so a missing list is not an error.
-                                    if (data.getData().getList() != null && data.getData().getList().size()>0){
-                                        mView.showVideocallOnline(data.getData(),data.getData().getRoomid());
-                                    }else if (data.getData().getList() != null &&  data.getData().getList().size()<=0){
-                                        mView.showOnlineEmpty(data.getData().getRoomid());
-                                    }else {
-                                       //服务器数据格式不正确
-                                        mView.showOnlineEmpty(data.getData().getRoomid());
-                                    }
-                                }else {
-                                    // A success code with no data body is reported as error -1.
-                                    mView.showOnlineError(-1,"服务器返回数据格式不正确");
-                                }
-                            }else {
-                                 mView.showOnlineError(data.getCode(), NetContants.getErrorMsg(data));
-                            }
+                        if (data == null){
+                            mView.showOnlineError(-1,NETWORK_ERROR_MSG);
+                            return;
+                        }
+                        // Only code 1 counts as success; any other code goes to the view with
+                        // the message from NetContants.getErrorMsg.
+                        if (1 != data.getCode()){
+                            mView.showOnlineError(data.getCode(), NetContants.getErrorMsg(data));
+                            return;
+                        }
+                        VideoSpeedInfo info = data.getData();
+                        if (info == null){
+                            // A success code with no data body is reported as error -1.
+                            mView.showOnlineError(-1,"服务器返回数据格式不正确");
+                            return;
+                        }
+                        // A non-empty list is shown with the room id. An empty list or a null
+                        // list both fall back to the empty state with the room id, so a missing
+                        // list is not an error.
+                        if (info.getList() != null && info.getList().size()>0){
+                            mView.showVideocallOnline(info,info.getRoomid());
                         }else {
-                             mView.showOnlineError(-1,"请求失败,请检查网络连接状态");
+                            mView.showOnlineEmpty(info.getRoomid());
                         }
                     }
                 });
